The certification page always opens with nothing checked. A screen that sends the user here for one particular certification, such as face verification, cannot say so, and the user has to find the right row and tap it.

Let whoever opens the page pass an optional string extra named `certificationType`, holding the name of a certification type such as `Face`. Once statuses have loaded, that type should be checked if it has not been submitted yet. If it has any other status, or the value is missing or unknown, the page opens unselected as today. Later refreshes must not override the user's choice.

The page keeps one checked item in `selectedItem`, and today the only thing that ever fills it is a tap in `onItemClick` on an item whose status is `NONE`. The field comment says as much: it is only ever set to an item whose status was `NONE` when tapped. `initContent` builds the five item objects and reads nothing from the intent. So a screen that already knows which certification the user needs has no way to pass that on, and the user always starts from an unselected list.

I want an optional input, not a new mandatory one. A string extra suits this: `getIntent().getStringExtra` returns null when the key is absent, so everyone who opens the page without it keeps the present behaviour. The key becomes a public constant, so that callers in the same module can refer to it instead of retyping the text. The value is the name of a `CertificationTypeEnum` constant, and a plain string also spares callers from having to pass an enum object through the intent.

Reading the extra and checking the item cannot happen at the same moment. In `initContent` the items have just been constructed and no status reply has been written into them, so whether the requested one is still `NONE` is not known there. Checking it straight away could tick a type that is already under review, and the tick would then vanish when the reply came in. I therefore only resolve the requested item in `initContent` and hold it in a field, and the decision waits for the status callback, where the real status is known.

For the lookup I compare each item's `type.name()` with the passed text and return null if nothing matches. `CertificationTypeEnum.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and a typo in a caller should not bring down a page that works perfectly well without a preselection. Looping over the items also gives me the view model itself, which is what I need next, so no second mapping from type to item is required. The comparison is exact, so `face` does not match `Face`; I accept that, since the names are identifiers and not user input.

In the callback, the preselection belongs after the step that drops a selection whose status has moved on, and before `addData(list)`. At that point the statuses are already in the items, and the checked flag is set before the list is handed over. The held item is then set to null whether or not it was selected. That one-shot behaviour matters because the callback runs on every refresh: if the request stayed alive, a user who opened the page for `Face` and then tapped `Bank` would see the choice jump back to `Face` on the next reply. If the first request fails and the callback is not called, the held item simply waits for the first reply that does arrive.

Selecting now happens from two places, so I move the few lines from `onItemClick` into a small private method that both use. It unchecks the previous item if it is a different one, stores the new one and checks it. The tap path keeps its `NONE` condition around the call, and its other branch, for items with any other status, stays as it is. Having the preselection write `selectedItem` and `checked` by itself would work today, but it would leave two copies of the single-selection rule to keep in step.

Take a page opened with `certificationType` set to `Face`, where the reply gives `NONE` for the face item. Under the present lines the extra is ignored, `selectedItem` stays null and no row is checked. Under the new lines `initContent` resolves the extra to `faceItem`, the callback finds its status is `NONE`, and the list appears with that item checked and `selectedItem` pointing at it. If the user then taps `Bank`, the face item is unchecked and only the bank item remains, exactly as if `Face` had been tapped by hand.

Now take the same extra with a face status other than `NONE`. The callback selects nothing, clears the held item, and the page looks as it does today. A later refresh that brings the face status back to `NONE` does not select it either, which I think is right: the request described how the page was opened, not a standing rule. With the extra set to `Car`, the lookup returns null and the callback's new branch is never entered.

Two comments need to follow the behaviour. The field comment on `selectedItem` ties the selection to a tap, which stops being the whole truth, so it has to mention the requested type as well. The summary at the top of the file should say that the opener may ask for a type to be checked. One thing still to be checked is the activity's launch mode: if it can be reused through a new intent, that second intent's extra is not read, because `initContent` probably runs once per instance.

Tests should pin down the one-shot rule first: open with `Face`, deliver a reply with all statuses `NONE`, tap `Bank`, deliver the same reply again, and expect only the bank item to be checked. Beside that, a requested type with a status other than `NONE`, an unknown name and a missing extra should each leave `selectedItem` null after the first reply. A plain tap sequence without the extra should still end with exactly one checked item, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * or a matching RxEvent, asks the presenter for status. getCertificationStatusCallback then writes
  * each status into its item and passes the list to addData. Only items still in NONE status can be
  * selected, one at a time; tapping any other item opens the result page, and the confirm button
- * routes by the selected item's type.
+ * routes by the selected item's type. The opener may name one type in the intent; it starts out
+ * checked if the first status reply reports it as NONE.
  */
 package com.velrinix.onecar.mine.certification.ui.activity;
 
@@ -45,6 +46,12 @@
         implements CertificationStatusContract.View2 {
 
     /**
+     * Optional string extra: the name of the CertificationTypeEnum constant to check when the page
+     * opens, for example "Face". A missing or unknown name leaves the page without a selection.
+     */
+    public static final String EXTRA_CERTIFICATION_TYPE = "certificationType";
+
+    /**
      * There is one item per certification type, reused across refreshes. The status callback
      * dereferences these fields, so initContent must have created them before the first status
      * reply arrives.
@@ -56,9 +63,14 @@
     private CertificateItemViewModel businessItem;
     /**
      * Holds the single checked item, or null; it is only ever set to an item whose status was NONE
-     * when tapped.
+     * when it was tapped or preselected.
      */
     private CertificateItemViewModel selectedItem;
+    /**
+     * The item the opener asked for, or null. It is held until the first status reply, which
+     * decides whether it can be checked, and is then cleared.
+     */
+    private CertificateItemViewModel preselectedItem;
 
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadData, Object object) {
@@ -95,6 +107,14 @@
             selectedItem = null;
         }
 
+        // The requested type is applied only once, so later refreshes keep the user's own choice.
+        if (preselectedItem != null) {
+            if (CertificationStatusEnums.NONE == preselectedItem.status.getValue()) {
+                selectItem(preselectedItem);
+            }
+            preselectedItem = null;
+        }
+
         // Every refresh shows the same five item objects again; at page 1 the list is cleared first.
         addData(list);
     }
@@ -125,6 +145,33 @@
         faceItem = new CertificateItemViewModel(CertificationTypeEnum.Face);
         divingItem = new CertificateItemViewModel(CertificationTypeEnum.Diving);
         businessItem = new CertificateItemViewModel(CertificationTypeEnum.Business);
+
+        // The statuses are not known yet, so the item is only remembered here.
+        preselectedItem = findItemByTypeName(getIntent().getStringExtra(EXTRA_CERTIFICATION_TYPE));
+    }
+
+    /**
+     * Returns the item whose type has exactly the given name, or null if there is none.
+     */
+    private CertificateItemViewModel findItemByTypeName(String typeName) {
+        CertificateItemViewModel[] items = {wechatItem, bankItem, faceItem, divingItem, businessItem};
+        for (CertificateItemViewModel item : items) {
+            if (item.type.name().equals(typeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only checked one.
+     */
+    private void selectItem(CertificateItemViewModel item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.checked.setValue(false);
+        }
+        selectedItem = item;
+        item.checked.setValue(true);
     }
 
     @Override
@@ -167,11 +214,7 @@
             // Keeps a single selection. For example, if Bank is checked and Face is tapped, only
             // Face stays checked; tapping the same item again keeps it checked.
             if (CertificationStatusEnums.NONE == vm.status.getValue()) {
-                if (selectedItem != null && selectedItem != model) {
-                    selectedItem.checked.setValue(false);
-                }
-                selectedItem = vm;
-                vm.checked.setValue(true);
+                selectItem(vm);
             } else {
                 // Items with any other status open the shared result page with their type and
                 // leave the current selection unchanged.
